The add and delete paths for poly-lines are hard to follow. Each wraps its steps in a `do { } while(false)` loop so that failures can `break` to a shared rollback. `add` also has a second rollback-and-return buried inside the vertex loop. This gives two exit paths for one kind of failure, and the row insert and the vertex inserts are mixed into one long body. I want each method to read as a clear sequence of steps with a single place where the transaction is rolled back. Results, statements, write order and transaction behaviour must stay exactly as they are today.

Today `add` checks the action, refuses fewer than one vertex, and begins a transaction. Then it enters a `do { } while(false)` block. Inside that block it builds the INSERT and binds five values: vertex count, closed flag, layer ID, the timestamp as a long, and the import-source ordinal. It reads back the new ID and rejects anything below 1. It builds the model from the action, then walks the vertices and inserts each new one through the vertex controller. A failed row step breaks out to the rollback after the loop. A failed vertex calls `rollbackTransaction` itself and returns null from deep inside the loop. Success commits inside the block and returns the model.

The weakness is structural. The `do/while(false)` exists only to fake a goto. The inner rollback duplicates the one the loop was built to centralise, so the shared exit is not really shared. Someone adding a step has to know which of the two patterns applies.

`delete` uses the same trick for two steps. First it deletes the row. Then it builds a vertex delete action and runs it through the vertex controller. Either failure breaks to one rollback. There is no duplicated rollback here, but the loop is again just scaffolding around what amounts to "step one and step two".

In `add`, I want to pull the two phases into private methods that report success or failure instead of handling the transaction themselves. `insertPolyLine` writes the row, reads the ID, and returns the prepared model, or null. `insertNewVertexs` walks the action's vertices and returns false as soon as one insert fails. Afterwards `add` becomes: begin, run both phases, roll back once if either fails, otherwise commit and return the model.

`insertPolyLine` takes the vertex count as a parameter rather than calling `getVertexsSize` again. That keeps it obvious that the stored count is the value `add` checked before the transaction. The comment about the stored count being taken before any vertex is checked stays true that way. The helper also keeps the comment about the same timestamp going to both the row and the model, because it is still the one place where `oTimeStampNow` is created, bound and set.

Inside `insertNewVertexs`, the nested pair of ifs collapses into one skip condition: a null vertex, or a vertex whose `getID()` is greater than zero, is skipped. That is the exact negation of the present "not null and ID at most zero" test, so the same vertices are inserted as today. The failure test on the inserted vertex stays exactly as is: null or an ID below 1. The helper obtains the vertex controller once before the loop. That is what happens now, at the same point: after the model exists and before any vertex is written.

For `delete` I stop short of a private method for the row statement. It is a single `executeNoQuery` call, so I keep it inline and join it with the vertex step using a short-circuit `||`. Because `||` short-circuits, the vertex delete still runs only after the row delete reports success, which matches the present order. I move the vertex step into a small private `deleteVertexs`. Its body still builds the `BLPLVertexDeleteDBAction` with `setBLPolyLineID(oAction.getID())` and passes it to the vertex controller's `delete`. The existing comment describing both steps and the rollback remains accurate and stays above the combined condition.

I considered simply replacing the inner rollback in `add` with a `break` and keeping the loop. That removes the duplicate but leaves the goto idiom in both methods and the long body in `add`. Another option is a generic helper that takes a lambda and runs it inside a transaction. That would be tidy, but it needs a functional type for a body that sometimes returns a model and sometimes a boolean. It would also hide the begin/commit/rollback calls, which every other method of this controller family probably spells out. Named phase helpers keep the file's explicit transaction style and still give each method one rollback.

`editImportedFrom` has no transaction and no loop, so I leave it alone. I also leave its `TimestampUtils.getCurrentTime()` as it is. Switching it to `TimeStamp.getCurrent().toLong()` to match `add` might look like deduplication, but it could change the stored value format, and that is not a refactor.

Nothing visible to callers changes. The helper class still calls `add`, `delete` and `editImportedFrom` with the same actions and gets the same return types. The recharge controller still obtains this controller by class. The new methods are private. The header comment says a failure in either step rolls back the transaction, which stays true. I will tighten it to say each method now has a single rollback, so the description matches the new shape.

Example one is an add action with three vertices, none carrying an ID, where the vertex controller returns null for the second. Today the row is inserted and the first vertex succeeds. At the second, the loop calls `rollbackTransaction` and returns null from inside the for loop, and the third is never attempted. With the new lines, `insertPolyLine` returns the model with its ID and `insertNewVertexs` returns false at the second vertex. `add` then performs its one rollback and returns null, and the third vertex is still never attempted.

Example two is an add where the row INSERT succeeds but `getLastInsertedID` gives 0. Today the `iInsertedID < 1` test breaks out of the block, the rollback after the loop runs, and null is returned without touching any vertex. With the new lines, `insertPolyLine` returns null at that same test. Because of the `oNewModel == null ||` short-circuit, `insertNewVertexs` is never called, and the single rollback runs before null is returned. A delete whose row statement fails behaves the same under both versions: the vertex delete is skipped, a rollback runs, and false comes back.

The edge cases to keep are all at the boundaries. An action whose vertices all already carry IDs must still insert only the row and commit. A list containing nulls must still skip them silently. Fewer than one vertex must still return null before any transaction. A failed `beginTransaction` must still return null or false without a rollback call, because those early returns stay above the new code.

A test should use a fake `_oSQLiteDBController` that records `beginTransaction`, `rollbackTransaction` and `commitTransaction` calls. It should assert exactly one rollback and no commit for a failed second vertex, for a zero inserted ID, and for a failed row or vertex delete. It should assert one commit and no rollback for a successful add that mixes new vertices, pre-identified vertices and nulls, and check that only the new ones reach the vertex controller. It should also check that the bound INSERT values and the model's inserting time still come from one and the same timestamp.

@@ -2,7 +2,8 @@
  * Writes single poly-lines of a book's layers. add inserts the poly-line row and then its new
  * vertices, delete removes the row and then its vertices, and each runs under a transaction begun
  * on _oSQLiteDBController. Vertex rows are handled by BLPLVertexDBController, obtained through
- * getDBController. A failure in either step rolls back that transaction. editImportedFrom updates
+ * getDBController. A failure in either step rolls back that transaction, through a single rollback
+ * per method; the steps of add live in private helpers that only report success. editImportedFrom updates
  * the import source and updating time of one row with a single statement.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Layers.PolyLines;
@@ -57,64 +58,16 @@
         if(_oSQLiteDBController.beginTransaction() == false) {
             return null;
         }
-        // The do { } while(false) block lets each failed step break out to the one rollback after
-        // it.
-        do {
-            // The same timestamp is written to the row and set on the returned model, so both
-            // agree.
-            TimeStamp oTimeStampNow = TimeStamp.getCurrent();
-
-            StringBuilder sbQuery = new StringBuilder();
-            sbQuery.append("INSERT INTO " + DBLPolyLine.Database.TABLE + "(");
-
-            sbQuery.append(" iBLPolyLineVertexsNumber,bBLPolyLineIsClosed,iBLPolyLineBLayerID,tsBLPolyLineInsertingTime,eBLPolyLineImportedFrom ");
-
-            sbQuery.append(") VALUES ( ?,?,?,?,? )");
-
-            // The five values bind in column order: vertex count, closed flag, layer ID, inserting
-            // time as a long, and import-source ordinal.
-            if(!_oSQLiteDBController.executeNoQuery(sbQuery.toString(), new Object[]{iVertexsNumber, oAction.isClosed(), oAction.getBLayerID(), oTimeStampNow.toLong(), oAction.getImportedFrom().ordinal()})) {
-                break;
-            }
-
-            // The new ID is read back from the table; an ID below 1 counts as failure.
-            int iInsertedID = getLastInsertedID(DBLPolyLine.Database.TABLE, "iBLPolyLineID");
-            if(iInsertedID < 1) {
-                break;
-            }
-
-            BLPolyLineModel oNewModel = oAction.asModel();
-            oNewModel.setID(iInsertedID);
-            oNewModel.setInsertingTime(oTimeStampNow);
-
-            BLPLVertexDBController oBLPLVertexDBController = getDBController(BLPLVertexDBController.class);
-
-            for (BLPLVertexModel oVertex : oAction.getVertexs())
-            {
-                if(oVertex != null) {
-                    // Only non-null vertices with an ID of zero or less are inserted, each linked
-                    // to the new poly-line model; vertices that already carry an ID are skipped.
-                    if(oVertex.getID() <= 0) {
-                        BLPLVertexModel oInsertedVertex = oBLPLVertexDBController.add(new BLPLVertexAddDBAction().setBLPolyLine(oNewModel).setX(oVertex.getX()).setY(oVertex.getY()).setZ(oVertex.getZ()));
-
-                        if(oInsertedVertex == null || oInsertedVertex.getID() < 1) {
-                            // A failed vertex rolls back the poly-line row as well and returns
-                            // null directly, without passing through the rollback below.
-                            _oSQLiteDBController.rollbackTransaction();
-                            return null;
-                        }
-                    }
-                }
-            }
-
-            _oSQLiteDBController.commitTransaction();
-            return oNewModel;
-
-        } while(false);
-
-        // Reached only through a break, after the transaction has begun.
-        _oSQLiteDBController.rollbackTransaction();
-        return null;
+        // The row is inserted first, then its new vertices; a failure in either step ends in the
+        // one rollback below, which also undoes the poly-line row.
+        BLPolyLineModel oNewModel = insertPolyLine(oAction, iVertexsNumber);
+        if(oNewModel == null || !insertNewVertexs(oAction, oNewModel)) {
+            _oSQLiteDBController.rollbackTransaction();
+            return null;
+        }
+
+        _oSQLiteDBController.commitTransaction();
+        return oNewModel;
     }
 
     /**
@@ -136,29 +89,16 @@
         {
             return false;
         }
-        do {
-
-            // The poly-line row is deleted first, then every vertex with that poly-line ID. If
-            // either step reports failure, the transaction is rolled back and false is returned.
-            String sfQuery = "DELETE FROM " + DBLPolyLine.Database.TABLE + " WHERE iBLPolyLineID = ?";
-            boolean bExecuted = _oSQLiteDBController.executeNoQuery(sfQuery, new Object[]{oAction.getID()});
-            if(bExecuted == false) {
-                break;
-            }
-
-            BLPLVertexDeleteDBAction oBLPLDeleteAction = new BLPLVertexDeleteDBAction().setBLPolyLineID(oAction.getID());
-            BLPLVertexDBController oBLPLVertexDBController = getDBController(BLPLVertexDBController.class);
-            bExecuted = oBLPLVertexDBController.delete(oBLPLDeleteAction);
-            if(bExecuted == false) {
-                break;
-            }
-
-            _oSQLiteDBController.commitTransaction();
-            return true;
-        }while(false);
-
-        _oSQLiteDBController.rollbackTransaction();
-        return false;
+        // The poly-line row is deleted first, then every vertex with that poly-line ID. If
+        // either step reports failure, the transaction is rolled back and false is returned.
+        String sfQuery = "DELETE FROM " + DBLPolyLine.Database.TABLE + " WHERE iBLPolyLineID = ?";
+        if(!_oSQLiteDBController.executeNoQuery(sfQuery, new Object[]{oAction.getID()}) || !deleteVertexs(oAction)) {
+            _oSQLiteDBController.rollbackTransaction();
+            return false;
+        }
+
+        _oSQLiteDBController.commitTransaction();
+        return true;
     }
 
     /**
@@ -190,4 +130,79 @@
         return true;
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Method to insert the poly-line row, inside the transaction already begun by the caller
+     * @param oAction - the add action
+     * @param iVertexsNumber - the vertex count to store
+     * @return - if ok: the new model with its ID and inserting time, otherwise null
+     */
+    @Nullable
+    private BLPolyLineModel insertPolyLine(BLPolyLineAddDBAction oAction, int iVertexsNumber) {
+        // The same timestamp is written to the row and set on the returned model, so both
+        // agree.
+        TimeStamp oTimeStampNow = TimeStamp.getCurrent();
+
+        StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("INSERT INTO " + DBLPolyLine.Database.TABLE + "(");
+
+        sbQuery.append(" iBLPolyLineVertexsNumber,bBLPolyLineIsClosed,iBLPolyLineBLayerID,tsBLPolyLineInsertingTime,eBLPolyLineImportedFrom ");
+
+        sbQuery.append(") VALUES ( ?,?,?,?,? )");
+
+        // The five values bind in column order: vertex count, closed flag, layer ID, inserting
+        // time as a long, and import-source ordinal.
+        if(!_oSQLiteDBController.executeNoQuery(sbQuery.toString(), new Object[]{iVertexsNumber, oAction.isClosed(), oAction.getBLayerID(), oTimeStampNow.toLong(), oAction.getImportedFrom().ordinal()})) {
+            return null;
+        }
+
+        // The new ID is read back from the table; an ID below 1 counts as failure.
+        int iInsertedID = getLastInsertedID(DBLPolyLine.Database.TABLE, "iBLPolyLineID");
+        if(iInsertedID < 1) {
+            return null;
+        }
+
+        BLPolyLineModel oNewModel = oAction.asModel();
+        oNewModel.setID(iInsertedID);
+        oNewModel.setInsertingTime(oTimeStampNow);
+        return oNewModel;
+    }
+
+    /**
+     * Method to insert the new vertices of a poly-line, inside the transaction already begun
+     * @param oAction - the add action holding the vertices
+     * @param oPolyLine - the inserted poly-line the vertices are linked to
+     * @return - true: every new vertex inserted, false at the first failure
+     */
+    private boolean insertNewVertexs(BLPolyLineAddDBAction oAction, BLPolyLineModel oPolyLine) {
+        BLPLVertexDBController oBLPLVertexDBController = getDBController(BLPLVertexDBController.class);
+
+        for (BLPLVertexModel oVertex : oAction.getVertexs())
+        {
+            // Only non-null vertices with an ID of zero or less are inserted, each linked
+            // to the new poly-line model; vertices that already carry an ID are skipped.
+            if(oVertex == null || oVertex.getID() > 0) {
+                continue;
+            }
+
+            BLPLVertexModel oInsertedVertex = oBLPLVertexDBController.add(new BLPLVertexAddDBAction().setBLPolyLine(oPolyLine).setX(oVertex.getX()).setY(oVertex.getY()).setZ(oVertex.getZ()));
+            if(oInsertedVertex == null || oInsertedVertex.getID() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method to delete every vertex of a poly-line, inside the transaction already begun
+     * @param oAction - the delete action holding the poly-line ID
+     * @return - true: executed, false otherwise
+     */
+    private boolean deleteVertexs(BLPolyLineDeleteDBAction oAction) {
+        BLPLVertexDeleteDBAction oBLPLDeleteAction = new BLPLVertexDeleteDBAction().setBLPolyLineID(oAction.getID());
+        BLPLVertexDBController oBLPLVertexDBController = getDBController(BLPLVertexDBController.class);
+        return oBLPLVertexDBController.delete(oBLPLDeleteAction);
+    }
+    //endregion
 }
